Placing a signature on a page uses two separate sets of coordinate arithmetic: one for the box of an image signature, another for the points of an ink signature. Both must agree on scale, centring and the flipped y axis, yet nothing ties them together, so a later correction to one can easily miss the other. The flat x,y layout of a parcelled line is likewise spelled out independently where it is written and where it is read. Each of these rules should be stated in one place. Resulting annotations and the parcel layout must stay exactly as they are.

toAnnotation currently does four jobs in one body. It measures the signature, chooses a scale, works out where the result lies on the page, and fills in the annotation. The third job is done twice. An image signature gets its box from halfWidth and halfHeight around the centre, while an ink signature has each point shifted by the centre of the bounds, scaled, and mirrored vertically. These are two spellings of one idea: take content whose y axis points down, and lay it on a page whose y axis points up.

The duplication is easy to overlook because the formulas do not resemble each other. The stamp branch never mentions the centre of the bounds, and it carries the axis flip as a plus sign on the top edge and a minus sign on the bottom edge. The ink branch carries the flip as a single minus before the y term. Each has its own comment explaining the axis. Someone changing how signatures are placed would have to notice that both need the same correction, expressed differently.

The two do agree today, and I want to be sure of that before joining them. Bitmap bounds start at zero, so their centre is half the width and half the height. Sending the left edge through the ink formula gives the target x minus half the width times the scale, which is what the stamp branch computes. The top edge gives the target y plus half the height times the scale. The stamp box is therefore the image of the bounds' two opposite corners under the ink mapping.

So I give that mapping one home: a small private class, Placement, which holds the bounds and the target centre, derives the scale from the page dimensions, and offers toPage for a single position. Its pageBox sends the top left and bottom right corners through toPage and builds the rectangle from the results. Ink points use toPage directly. The axis flip then appears in exactly one expression, and the comment about it sits next to that expression.

A worked case helps. Take a 600 by 800 page, no touch point, and an image of 200 by 50 pixels. The centre is (300, 400) and the scale is the smaller of 180/200 and 240/50, so 0.9. The present lines compute half sizes of 90 and 22.5 and a box with left 210, top 422.5, right 390 and bottom 377.5. Under the new lines the corner (0, 0) maps to (210, 422.5) and the corner (200, 50) maps to (390, 377.5), which is the same box in the same argument order.

For ink with bounds of the same size on the same page, the point (200, 50) goes to (390, 377.5) both before and after, because that expression moves without altering its terms. The stroke width is still multiplied by the same scale, now read from the placement, so a width of 4 becomes 3.6 either way. That is why scale has to be readable from outside the class, while the bounds and the centre can stay private to it.

Rounding deserves a thought, since the stamp formula really does change shape. Today it multiplies the full width by the scale and then halves; the shared mapping halves first and then multiplies. Halving a float only lowers its exponent for any ordinary size, so both orders round to the same value. The subtraction of the centre from an edge is exact too, because one edge is zero and the other is twice the centre. I therefore expect identical boxes, not merely close ones.

I considered keeping everything as local values and adding a local function inside toAnnotation. That would remove the second formula, but the method would still mix measuring, scaling and building. I also considered passing bounds, centre and scale to a free helper, but those three values only make sense together, and a caller could combine a scale with the wrong bounds. A class that derives its own scale rules that out. It takes the page width and height as floats, which is all it needs to know about the page.

Measuring moves to contentBounds with its expressions intact. It still tests for a bitmap, as does the choice between stamp and ink, and I accept that: one question is how large the content is, the other is which annotation to create. Ink with no points at all keeps failing in minOf before any annotation is created, since the bounds are still computed first. The drawing canvas hands over no signature when it has no lines, and image signatures come with empty lines but with a bitmap, so neither runs into that.

The lower limit of 1 on each dimension must come along with the scale. A signature consisting of one dot has bounds of zero by zero, and on the 600 by 800 page its scale is the smaller of 180 and 240, so 180. The dot itself lands exactly on the centre. Its stroke width is multiplied by 180 as well, which looks heavy, but that is how it behaves now. Changing it would alter results, and it belongs in a separate decision.

The parcel has the same sort of split knowledge on a smaller scale. writeToParcel flattens a line with flatMap, and CREATOR rebuilds points from even and odd slots, each with a comment carrying the same [1, 2, 3, 4] example. I put the two directions side by side as toCoordinates and toPoints in the companion object, so that the layout is described once and each direction can be read against its inverse. This is the same cleanup as the placement: a rule about coordinates that two spots must share.

What goes into the parcel does not change. The colour, the width and the line count come first, then one float array per line, then the bitmap and the id. A line through (1, 2) and (3, 4) still becomes [1, 2, 3, 4] and still reads back as those two points. A null array still gives an empty line, now through orEmpty instead of an empty array that is then converted. Integer division still ignores a stray last value if an array has odd length.

Nothing visible to callers moves. The signature of toAnnotation stays, the constructor stays, and Placement, contentBounds and the two conversions are all private. Code that builds signatures from a drawing, typed text or an image needs no attention. The comment at the top does need it, because it describes toAnnotation as picking the scale and then either building a box or mapping points, and that description would no longer match how the work is divided.

A test should pin the results and leave the helpers alone. I would check the image case above with its four edges, an ink signature whose corner points land on those same edges, and both again with a touch point away from the middle. Comparing image and ink of equal bounds is the most useful check, because it states the agreement this work is about. A single dot should land on the centre, and a parcel round trip should include an empty line alongside a normal one. These need real PointF and RectF behaviour, so they probably belong in an instrumented test or one with Android classes simulated.

@@ -1,10 +1,10 @@
 /*
  * Holds an electronic signature and turns it into a page annotation, compares it with others, and
  * carries it through a Parcel. toAnnotation measures the signature's bounds (the bitmap's pixels
- * or the extent of all ink points), picks one scale that fits both page dimensions, then builds a
- * stamp box or maps each ink point around the target centre. Equality switches between the row id
- * and the contents. writeToParcel and CREATOR must write and read the same fields in the same
- * order.
+ * or the extent of all ink points) and hands them to Placement, which picks one scale that fits
+ * both page dimensions and moves stamp corners and ink points alike around the target centre.
+ * Equality switches between the row id and the contents. writeToParcel and CREATOR must write and
+ * read the same fields in the same order; toCoordinates and toPoints hold the layout of a line.
  */
 package com.pspdfkit.signatures
 
@@ -47,44 +47,67 @@
         val pageSize = document.getPageSize(pageIndex)
         // The centre is in PDF points; without a touch point it is the middle of the page.
         val center = touchPoint ?: PointF(pageSize.width / 2, pageSize.height / 2)
-        val bounds = if (bitmap != null) {
-            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val placement = Placement(contentBounds(), center, pageSize.width, pageSize.height)
+        val annotation = if (bitmap != null) {
+            StampAnnotation(pageIndex, placement.pageBox(), STAMP_TITLE).also { it.bitmap = bitmap }
         } else {
-            val points = lines.flatten()
-            RectF(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
-        }
-        // One scale for both axes keeps the proportions. For a 600 by 800 page and ink bounds of
-        // 200 by 50, the scale is min(180/200, 240/50) = min(0.9, 4.8) = 0.9, giving 180 by 45
-        // points. Sizes under 1 count as 1, so a single point or a straight line does not divide
-        // by zero.
-        val scale = minOf(
-            pageSize.width * MAX_PAGE_FRACTION / bounds.width().coerceAtLeast(1f),
-            pageSize.height * MAX_PAGE_FRACTION / bounds.height().coerceAtLeast(1f),
-        )
-        val annotation = if (bitmap != null) {
-            val halfWidth = bounds.width() * scale / 2
-            val halfHeight = bounds.height() * scale / 2
-            // PDF y grows upward, so the top edge is the centre plus half the height.
-            val box = RectF(center.x - halfWidth, center.y + halfHeight, center.x + halfWidth, center.y - halfHeight)
-            StampAnnotation(pageIndex, box, STAMP_TITLE).also { it.bitmap = bitmap }
-        } else {
-            // Each ink point is moved so that the bounds' centre lands on the target centre. With
-            // scale 0.9 and bounds centre (100,25), a point at (200,50) goes to (center.x + 90,
-            // center.y − 22.5).
             InkAnnotation(pageIndex).also { ink ->
                 ink.color = inkColor
                 // The stroke width is scaled with the points, so it keeps its weight relative to
                 // the drawing.
-                ink.lineWidth = lineWidth * scale
-                // The view's y axis points down, the page's up.
-                ink.lines = lines.map { line ->
-                    line.map { PointF(center.x + (it.x - bounds.centerX()) * scale, center.y - (it.y - bounds.centerY()) * scale) }
-                }
+                ink.lineWidth = lineWidth * placement.scale
+                ink.lines = lines.map { line -> line.map { placement.toPage(it.x, it.y) } }
             }
         }
         // Both the stamp and the ink result are marked as signatures.
         annotation.isSignature = true
         return annotation
+    }
+
+    /**
+     * The extent of the signature before it is placed: the bitmap's pixels, or the box around all ink points.
+     */
+    private fun contentBounds(): RectF = if (bitmap != null) {
+        RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    } else {
+        val points = lines.flatten()
+        RectF(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
+    }
+
+    /**
+     * Lays content with the given [bounds] (y pointing down) on a page (y pointing up), so that the centre of the
+     * bounds lands on [center].
+     */
+    private class Placement(
+        private val bounds: RectF,
+        private val center: PointF,
+        pageWidth: Float,
+        pageHeight: Float,
+    ) {
+        // One scale for both axes keeps the proportions. For a 600 by 800 page and bounds of 200
+        // by 50, the scale is min(180/200, 240/50) = min(0.9, 4.8) = 0.9, giving 180 by 45
+        // points. Sizes under 1 count as 1, so a single point or a straight line does not divide
+        // by zero.
+        val scale: Float = minOf(
+            pageWidth * MAX_PAGE_FRACTION / bounds.width().coerceAtLeast(1f),
+            pageHeight * MAX_PAGE_FRACTION / bounds.height().coerceAtLeast(1f),
+        )
+
+        /**
+         * The page position of a content position. With scale 0.9 and bounds centre (100,25), (200,50) goes to
+         * (center.x + 90, center.y − 22.5); the minus turns the y axis round.
+         */
+        fun toPage(x: Float, y: Float) = PointF(
+            center.x + (x - bounds.centerX()) * scale,
+            center.y - (y - bounds.centerY()) * scale,
+        )
+
+        /** The whole bounds on the page; the top edge has the larger y. */
+        fun pageBox(): RectF {
+            val topLeft = toPage(bounds.left, bounds.top)
+            val bottomRight = toPage(bounds.right, bounds.bottom)
+            return RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+        }
     }
 
     /** Stored signatures are the same when their ids are; others when their contents are. */
@@ -112,8 +135,7 @@
         dest.writeInt(inkColor)
         dest.writeFloat(lineWidth)
         dest.writeInt(lines.size)
-        // A line with points (1,2) and (3,4) is written as [1, 2, 3, 4].
-        lines.forEach { line -> dest.writeFloatArray(line.flatMap { listOf(it.x, it.y) }.toFloatArray()) }
+        lines.forEach { line -> dest.writeFloatArray(line.toCoordinates()) }
         dest.writeParcelable(bitmap, flags)
         dest.writeLong(id)
     }
@@ -133,12 +155,8 @@
             override fun createFromParcel(source: Parcel): Signature {
                 val inkColor = source.readInt()
                 val lineWidth = source.readFloat()
-                val lines = List(source.readInt()) {
-                    // A null array is read as an empty line; points are rebuilt from even and odd
-                    // slots, so [1, 2, 3, 4] gives (1,2) and (3,4).
-                    val coordinates = source.createFloatArray() ?: FloatArray(0)
-                    List(coordinates.size / 2) { PointF(coordinates[it * 2], coordinates[it * 2 + 1]) }
-                }
+                // A null array is read as an empty line.
+                val lines = List(source.readInt()) { source.createFloatArray()?.toPoints().orEmpty() }
                 val bitmap = ParcelCompat.readParcelable(source, Bitmap::class.java.classLoader, Bitmap::class.java)
                 // The id is read last because it was written last.
                 return Signature(inkColor, lineWidth, lines, bitmap, source.readLong())
@@ -146,5 +164,15 @@
 
             override fun newArray(size: Int): Array<Signature?> = arrayOfNulls(size)
         }
+
+        /**
+         * The parcelled form of a line, x before y: points (1,2) and (3,4) give [1, 2, 3, 4].
+         */
+        private fun List<PointF>.toCoordinates(): FloatArray = flatMap { listOf(it.x, it.y) }.toFloatArray()
+
+        /**
+         * The inverse of [toCoordinates]: x comes from the even slots, y from the odd ones.
+         */
+        private fun FloatArray.toPoints(): List<PointF> = List(size / 2) { PointF(this[it * 2], this[it * 2 + 1]) }
     }
 }
